The promotional card in the navigation drawer cannot be used from start to finish. Tapping it looks up where the card should lead, but the result is thrown away, so neither the feedback card nor the weather app install card opens anything from there. The install card also stays up after the user installs the weather app and comes back, until something else refreshes the drawer. Tapping the card should open its destination, and returning to the app should show the card that matches whether the weather app is installed now.

The card has two variants, chosen in initializedNavCard by WeatherAppAPI.isWeatherAppInstalled. If the weather app is present, the feedback card is inflated; otherwise the install card is. The goal is for a user to be able to follow the install card all the way through: tap it, install the app, come back and find the feedback card in its place. Two things in the present code stand in the way.

The first is the tap. Both listeners on navCardItemButton call navigationMenuModel.getIntent, one with "feedback" and one with "weather_app_download", and neither does anything with the returned value. An Intent that nobody passes to startActivity opens no screen. The class comment says that a click on a menu entry asks the model for an Intent and launches it through MainActivity, so the card does only the first half of what an entry does.

The second is timing. The install check runs only when initializedNavCard runs, and the fragment does not keep the result. MainActivity does call updateNavigationDrawer, which rebuilds the menu and the card, but nothing in the fragment itself ties a rebuild to the user's return. Installing an app happens outside this one, so coming back to the foreground is the natural moment to look again.

For the tap, I want one small helper, openCardDestination, which takes the type string, asks the model for the Intent and starts it through MainActivity. Both listeners then differ only in the string they pass. A plain startActivity is enough, because neither card type has a result that this fragment waits for. The lookup keeps a safe call, since the model may return no Intent for a type. It is possible that getIntent already performs the action itself for some type and returns null; in that case the helper starts nothing further and the behaviour is as before.

For the return, I override onResume and compare a fresh install check with the one the current card was built from. That earlier result has to be stored, so I keep it in a nullable field, weatherAppInstalledOnCard, which initializedNavCard sets every time it builds a card. Because the assignment sits inside the build step, a refresh through updateNavigationDrawer also keeps the field correct, and the two paths cannot disagree about what is on screen.

The simpler alternative is to call updateNavigationDrawer from onResume unconditionally. I prefer not to, because it would rebuild the whole menu and inflate the card again on every return to the app, even though the card only depends on one boolean. Listening for package broadcasts is the other option, but it needs registration and cleanup for an event that only matters once the user can see the drawer again. A check on resume covers both installing and uninstalling with much less code.

Take a user without the weather app. The card is built with the check returning false, so the install card appears. Today a tap calls getIntent with "weather_app_download" and the result is lost. If the user installs the app anyway and returns, the install card is still there. With the new behaviour the tap starts the returned Intent, and the field holds false. On return the check gives true, true differs from false, initializedNavCard runs, the feedback card replaces the install card and the field becomes true.

Now take a user who already has the weather app and simply switches away and back. The field holds true and the check on resume gives true again, so no card is inflated and the existing view stays. The first resume after the view is created behaves the same way, as long as the card has been built by then, which is probably done in onCreateView. Even if it were not, the field would be null, null differs from either boolean, and the card would be built at that point.

The field can outlive a view if the fragment recreates it, but that does no harm: the next build overwrites the value, and removeAllViews clears the container before each new card, so repeated builds never stack. One thing I still have to check is the Intent for "weather_app_download". Starting it on a device with no app able to handle it would throw ActivityNotFoundException, whereas today nothing is started at all, so the model's target should be one that such devices can open.

A test should pin down four points. Tapping each card starts the Intent that the model returns for its type, and a null Intent starts nothing. Resuming after the install check flips from false to true shows the feedback card, and flipping back shows the install card, with exactly one child in navCardItemButton each time. Resuming with an unchanged result keeps the same child view instance. The comments that name updateNavigationDrawer as the way to swap the card also need to mention onResume, since they would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * onCreateView inflates the view binding, creates the model, and only then fills three menu
  * sections, a promotional card, a close button, a version label, a privacy policy link and an ad
  * inquiry link. Each menu entry is written into a child view that already exists in its container,
- * matched by position; a click asks the model for an Intent and launches it through MainActivity.
- * updateNavigationDrawer re-runs only the menu and card steps, so it must be called while the view
- * exists, between onCreateView and onDestroyView.
+ * matched by position; a click on an entry or on the card asks the model for an Intent and launches
+ * it through MainActivity. updateNavigationDrawer re-runs only the menu and card steps, so it must
+ * be called while the view exists, between onCreateView and onDestroyView. onResume rebuilds the
+ * card alone, and only if the weather app was installed or removed since the card was built.
  */
 package pellevel.ha.particulateforecaster.pages.n_navigation_drawer
 
@@ -44,6 +45,12 @@
      */
     private lateinit var navigationMenuModel: NavigationMenuModel
 
+    /**
+     * Result of the install check that the latest card was built from, or null until the first card
+     * is built.
+     */
+    private var weatherAppInstalledOnCard: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +68,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The weather app can be installed or removed while this app is in the background, so the
+        // check is repeated here. The card is left alone when the result has not changed.
+        val isWeatherAppInstalled = WeatherAppAPI.isWeatherAppInstalled(requireContext())
+        if (isWeatherAppInstalled != weatherAppInstalledOnCard) {
+            initializedNavCard()
+        }
+    }
+
     fun updateNavigationDrawer() {
         initializedNavMenu()
         initializedNavCard()
@@ -157,20 +174,32 @@
         }
     }
 
+    private fun openCardDestination(type: String) {
+        // If the model returns no Intent for this type, nothing is started.
+        navigationMenuModel.getIntent(requireContext(), type)
+            ?.let { intent ->
+                val mainActivity = requireActivity() as MainActivity
+                mainActivity.startActivity(intent)
+            }
+    }
+
     private fun initializedNavCard() {
-        // Clearing the container first stops repeated calls from updateNavigationDrawer from
-        // stacking several cards.
+        // Clearing the container first stops repeated calls, from updateNavigationDrawer or
+        // onResume, from stacking several cards.
         binding.navCardItemButton.removeAllViews()
-        // Which card is shown depends on the install check at the moment of the call, so calling
-        // updateNavigationDrawer later can swap the card.
-        if (WeatherAppAPI.isWeatherAppInstalled(requireContext())) {
+        // Which card is shown depends on the install check at the moment of the call, so a later
+        // call can swap the card. The result is kept so that onResume can tell whether the card
+        // still matches.
+        val isWeatherAppInstalled = WeatherAppAPI.isWeatherAppInstalled(requireContext())
+        weatherAppInstalledOnCard = isWeatherAppInstalled
+        if (isWeatherAppInstalled) {
             val navCardItem = LayoutInflater.from(requireContext()).inflate(
                 R.layout.n_x_c_navigation_drawer_card_feedback_item,
                 binding.navCardItemButton,
                 false
             )
             binding.navCardItemButton.setOnClickListener {
-                navigationMenuModel.getIntent(requireContext(), "feedback")
+                openCardDestination("feedback")
             }
             binding.navCardItemButton.addView(navCardItem)
         } else {
@@ -188,10 +217,7 @@
                     getString(R.string.navigation_drawer_card_weather_app_title_bold_target)
                 )
             binding.navCardItemButton.setOnClickListener {
-                navigationMenuModel.getIntent(
-                    requireContext(),
-                    "weather_app_download"
-                )
+                openCardDestination("weather_app_download")
             }
             binding.navCardItemButton.addView(navCardItem)
         }
